The widget provider code assembles its intents and preference editors one statement at a time, so a reader must follow a local variable through several lines to learn what it finally holds. The three tap targets that open an activity each repeat the same flags and pending-intent arguments, and the settings one also requests a multiple-task flag that is overwritten straight away. Each object should be assembled in one place, and the rule for opening an activity from the widget should be stated once. Tap behaviour, stored settings and the order of writes must stay exactly as they are.

The widget drawing code builds five intents, and each follows the same older pattern: create a local, mutate it over several statements, then pass it on. Nothing marks where assembly ends, so I have to read on to the point of use to be sure that no later statement changes the object. The two places that write widget settings treat their preference editor the same way, with a named `editor` that is mutated and finally committed.

The settings intent shows what this pattern can hide. It calls `addFlags` with `FLAG_ACTIVITY_MULTIPLE_TASK`, calls it again with `FLAG_ACTIVITY_NEW_TASK`, and then assigns `flags` to `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. An assignment to `flags` replaces the whole value, so both `addFlags` calls have no effect. A reader who stops at the first of them would conclude that the settings screen opens in multiple-task mode, which it does not.

The platform constants make this concrete. After the two `addFlags` calls the intent holds 0x18000000, which is 0x08000000 for multiple task plus 0x10000000 for new task. The assignment then sets it to 0x14000000, which is clear top plus new task. The launch intent and the empty-view intent reach that same 0x14000000 with a single assignment each, so today all three activity intents carry identical flags.

They are also wrapped identically. Each goes through `PendingIntent.getActivity` with the intent's own `hashCode()` as request code and `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE` as flags, and the result goes to `setOnClickPendingIntent`. Only the view id, the target activity and, for settings, the widget id extra differ. That shared part is one rule, so I want it in one private function, `setOnClickActivity`, written as an extension on `RemoteViews` so that a call still reads as an operation on the views.

I assign the flags inside that function instead of adding to whatever the caller set. Assignment is what decides the value today, and it gives 0x14000000 for every activity intent. It also means that flags a future caller sets beforehand are discarded, which could surprise someone, so the comment on the function says so. Letting each call site pass its own flags would keep the repetition that I am trying to remove, and no call needs a different value.

It is tempting to restore the multiple-task flag, since somebody evidently wrote it on purpose. I leave it out because restoring it would change how the settings screen is launched, and this work is only about how the code is expressed. If that flag is ever wanted, it should be a separate decision that is tested on a device. What I can do here is stop the code from suggesting that the flag is active.

The request code deserves similar restraint. `Intent` does not define a value-based `hashCode`, so the number identifies the particular object, and a rebuilt widget probably gets a new request code each time. A stable code per widget might be tidier, but it would change how pending intents match each other and what `FLAG_CANCEL_CURRENT` cancels. I keep `intent.hashCode()` as it is.

The service intent and the row-click intent do not open activities, so they stay out of the shared function. For those, `apply` on the freshly created `Intent` is enough: the extras and the data are set inside one block, and the local name refers to a finished object from then on. The template pending intent around `clickIntent` is used only once and needs `FLAG_MUTABLE`, so I leave that call alone.

Order matters inside the service block. The `data` value comes from `toUri`, which serialises the intent including its extras, so both extras must already be set when it runs. With widget id 42 and style 2, the URI holds both values under the present statements, and it holds both under the new block, because `data` is assigned last. If `data` moved above the extras, two widgets would produce the same URI, and the adapters that the comment wants to keep distinct could be confused. That is why the comment stays right beside that statement.

For the editors I considered using `apply` as well, but `SharedPreferences.Editor` has its own `apply()` method, which writes asynchronously. Kotlin would pick the scope function when a lambda is passed, yet a block named `apply` that ends in a synchronous `commit()` invites a misreading. In `onDeleted` there is only one removal, so a plain chain from `edit()` through `remove` to `commit()` says everything. In the id move, where there is a loop, `with(prefs.edit())` gives the block a clear scope and keeps `commit()` as its last statement.

The move must keep its order of operations. The old values are read into `saved` before the editor is opened, then all old keys are removed, then the surviving values are put under the new keys, and one commit applies everything. With old ids [3, 4] and new ids [4, 3], keys 3 and 4 are both removed, the settings from 3 are written under 4 and those from 4 under 3. The new block issues the same calls in the same sequence, so it leaves the same two entries.

I also keep the index loop there instead of zipping the two collections. `zip` would stop quietly at the shorter side, while `newWidgetIds[i]` throws when a saved entry has no matching new id. With old ids [3, 4], settings saved for both and new ids [7], the present code throws at index 1 before it reaches `commit()`, so nothing is stored. The loop inside `with` does the same, whereas a zipped version would commit, remove key 4 and lose that widget's settings.

Other code depends on these entry points. The configure activity calls `updateWidget` directly, and two other widget providers call `moveWidgetInfo` with their own id arrays. I only rewrite bodies, and the new function is private to `WidgetHelper`, so those calls compile as before and get the same results. No preference key, JSON content or extra name changes either, so settings that are already saved still load.

A test should pin down the things that a rewrite like this could break. For the move, the swapped ids [3, 4] and [4, 3] should end with exchanged settings and updated `widgetId` values, and an old id with nothing saved should leave no entry under its new id. For deletion, the entry should be gone as soon as `onDeleted` returns. For drawing, an instrumented or Robolectric test could fire each tap target and check that the started intent names the expected activity with flags 0x14000000, and that the settings intent still carries the widget id.

@@ -113,12 +113,11 @@
         for (widgetId in appWidgetIds) {
             // This is the same decimal-id key that loadWidgetInfo reads and moveWidgetInfo writes.
             // commit writes synchronously, so the entry is gone before the event is recorded.
-            val key = widgetId.toString()
-            val editor = context.applicationContext
+            context.applicationContext
                 .getSharedPreferences(PREFERENCE_NAME_WIDGET_INFO, Context.MODE_MULTI_PROCESS)
                 .edit()
-            editor.remove(key)
-            editor.commit()
+                .remove(widgetId.toString())
+                .commit()
         }
         EventRecord.trackEvent("list_event_widget", "delete_widget", "delete")
     }
@@ -184,14 +183,10 @@
                     RemoteViews(context.packageName, R.layout.widget_lv_empty)
                 )
 
-                val emptyIntent = Intent(context, EditEntryActivity::class.java)
-                emptyIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                widgetViews.setOnClickPendingIntent(
+                widgetViews.setOnClickActivity(
+                    context,
                     R.id.tvWidgetEmptyClickHandler,
-                    PendingIntent.getActivity(
-                        context, emptyIntent.hashCode(), emptyIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    Intent(context, EditEntryActivity::class.java)
                 )
             } else {
                 // Styles 0 and 1 use the layout with tags, and any other style, for example 2,
@@ -208,20 +203,20 @@
                     RemoteViews(context.packageName, listLayoutRes)
                 )
 
-                val serviceIntent = Intent(context, WidgetRemoteViewService::class.java)
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.widgetId)
-                serviceIntent.putExtra(
-                    "EXTRA_WIDGET_STYLE",
-                    style
-                )
-                // Intent equality ignores extras, so the intent is turned into its own URI and set
-                // as data. This keeps the intents for different widget ids distinct, so the system
-                // does not hand one widget's adapter to another.
-                serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+                val serviceIntent = Intent(context, WidgetRemoteViewService::class.java).apply {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.widgetId)
+                    putExtra("EXTRA_WIDGET_STYLE", style)
+                    // Intent equality ignores extras, so the intent is turned into its own URI and
+                    // set as data, after the extras it must include. This keeps the intents for
+                    // different widget ids distinct, so the system does not hand one widget's
+                    // adapter to another.
+                    data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+                }
                 widgetViews.setRemoteAdapter(R.id.lvMonsterItems, serviceIntent)
 
-                val clickIntent = Intent(context, WidgetBroadcastReceiver::class.java)
-                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.widgetId)
+                val clickIntent = Intent(context, WidgetBroadcastReceiver::class.java).apply {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.widgetId)
+                }
                 // Each row's fill-in intent is merged into this template broadcast to
                 // WidgetBroadcastReceiver, which is why it needs FLAG_MUTABLE. The widget id extra
                 // is already set here.
@@ -257,29 +252,19 @@
                 backgroundAlpha * 255 / 100
             )
 
-            val launchIntent = Intent(context, MainActivity::class.java)
-            launchIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            widgetViews.setOnClickPendingIntent(
+            widgetViews.setOnClickActivity(
+                context,
                 R.id.ivWidgetActionLaunchApp,
-                PendingIntent.getActivity(
-                    context, launchIntent.hashCode(), launchIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-
-            val settingsIntent = Intent(context, WidgetListConfigureActivity::class.java)
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            settingsIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(context, MainActivity::class.java)
+            )
+
             // Carries the widget id to WidgetListConfigureActivity so it opens on this widget's
             // settings.
-            settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.widgetId)
-            widgetViews.setOnClickPendingIntent(
+            widgetViews.setOnClickActivity(
+                context,
                 R.id.ivWidgetSettings,
-                PendingIntent.getActivity(
-                    context, settingsIntent.hashCode(), settingsIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                Intent(context, WidgetListConfigureActivity::class.java)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.widgetId)
             )
             realm.close()
             // Replaces the widget's whole view tree with the one built above.
@@ -297,6 +282,23 @@
             return if (json != null) {
                 Gson().fromJson(json, WidgetInfo::class.java)!!
             } else WidgetInfo(widgetId, backgroundColor = 1)
+        }
+
+        /**
+         * Makes a tap on the given view start the activity that the intent names. The flags set
+         * here replace any that the intent already has.
+         */
+        private fun RemoteViews.setOnClickActivity(context: Context, viewId: Int, intent: Intent) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            setOnClickPendingIntent(
+                viewId,
+                PendingIntent.getActivity(
+                    context,
+                    intent.hashCode(),
+                    intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         }
     }
 
@@ -340,19 +342,20 @@
             // remove keys 3 and 4. The first string is then written under 4 and the second under
             // 3.
             val saved = oldWidgetIds.map { prefs.getString(it.toString(), null) }
-            val editor = prefs.edit()
-            oldWidgetIds.forEach { editor.remove(it.toString()) }
-            for (i in oldWidgetIds.indices) {
-                // An old id with nothing saved writes nothing, so its new id later falls back to
-                // defaults.
-                saved[i]?.let {
-                    val info = Gson().fromJson(it, WidgetInfo::class.java)
-                    info.widgetId = newWidgetIds[i]
-                    editor.putString(newWidgetIds[i].toString(), Gson().toJson(info))
+            with(prefs.edit()) {
+                oldWidgetIds.forEach { remove(it.toString()) }
+                for (i in oldWidgetIds.indices) {
+                    // An old id with nothing saved writes nothing, so its new id later falls back
+                    // to defaults.
+                    saved[i]?.let {
+                        val info = Gson().fromJson(it, WidgetInfo::class.java)
+                        info.widgetId = newWidgetIds[i]
+                        putString(newWidgetIds[i].toString(), Gson().toJson(info))
+                    }
                 }
+                // One commit applies the removals and the writes together.
+                commit()
             }
-            // One commit applies the removals and the writes together.
-            editor.commit()
         }
 
         /**
